The top-up tip dialog records "config_cyj" when the user tops up and "cancel_cyj" when they press cancel. The comments assume those are the only two ways out. They are not: a touch outside is disabled, but the back key still closes the dialog, and then no event is recorded at all. The statistics therefore undercount people who decline to top up.

Leaving the dialog by back key, or by any other cancel while it is showing, should count as a cancel and record "cancel_cyj" exactly once. The cancel button must still record it only once.

Today the dialog has two buttons bound through ButterKnife. onTopup opens the top-up page, records "config_cyj" and dismisses. onTopupCancle records "cancel_cyj" and dismisses. In initView, setCanceledOnTouchOutside(false) comes with a comment saying the user has to choose top-up or cancel. That is only half true. Touching outside no longer closes the dialog, but the dialog is still cancelable, so the framework's back-key handling calls cancel(). That call goes straight to dismissal, and neither button handler is involved. A user who backs out leaves no trace in the burying-point data, although from the product's view it is the same decision as pressing cancel.

The cause is that the event is tied to one button rather than to the act of cancelling. The framework offers one funnel for every non-button exit: Dialog.cancel(). It is what the back key reaches when the dialog is cancelable, and it is what a touch outside would reach if that were ever re-enabled. So the natural fix is to override cancel() in this class, record "cancel_cyj" there, and then call super.cancel() so the usual cancel message and dismissal still happen.

I considered two alternatives the code seems to suggest. One is to call setCancelable(false) so the back key does nothing, which would make the comment true by force. That changes how the dialog behaves for the user, and the task is about counting, not about trapping people. The other is to install an OnCancelListener inside the dialog. A caller that sets its own listener would silently replace ours and the event would vanish again, so overriding the method is the sturdier choice. Overriding onBackPressed would also work, but it would need to know whether the dialog is cancelable. That flag has no public getter, and cancel() is only reached when it is cancelable anyway.

The cancel button must not count twice. onTopupCancle keeps calling dismiss(), not cancel(), so it never passes through the override and records exactly one event, as it does now. To keep the event name and its arguments ("5", "cancel_cyj", "") in one place, I move them into a small private helper that both the button and the override call. Routing the button through cancel() instead would also fire any caller's OnCancelListener on a button press, which is a visible change nobody asked for.

A second cancel must not produce a second event either. Dialog.cancel() can be called again after the dialog is gone, for example by a caller tidying up. So the override records only when isShowing() is true. On the UI thread, dismissal inside super.cancel() runs synchronously, so once the first cancel completes isShowing() is false and a repeat call records nothing. If a caller makes the dialog non-cancelable, the back key never reaches cancel() and nothing is recorded, which is correct because nothing closed.

Take a user who opens the dialog and presses back. Today this gives cancel(), then dismissal, and zero events. With the change it gives cancel(), one "cancel_cyj" because the dialog is showing, then the same dismissal. Now take a user who presses the cancel button. Today that is one "cancel_cyj" and dismiss. Afterwards it is still one "cancel_cyj" through the helper and dismiss, with no call to cancel(). The top-up path is untouched and still records only "config_cyj".

Two comments become false and need mending. The class header says the two buttons record their events and both dismiss, and should now also say that the back key, or any cancel while showing, records "cancel_cyj". The comment in initView should no longer claim the user is forced to pick a button. It should say the back key still cancels and is counted as a cancel. Callers through the generated binding still call onTopup and onTopupCancle with no arguments, and those signatures stay as they are.

A test should show the dialog, simulate the back key or call cancel(), and assert that commitBuryingPoint is called once with "5", "cancel_cyj", "". Calling cancel() again afterwards should add no call. Clicking the cancel view should also produce exactly one such call and should not trigger an OnCancelListener set by the test. Clicking top-up should produce only "config_cyj".

@@ -1,8 +1,9 @@
 /*
  * A centred dialog prompting the user to top up. It puts a small green dot before each text line
  * in one container. The top-up button opens topup.html with the "pay" parameter from setPayInfo
- * and records a "config_cyj" event, and cancel records "cancel_cyj"; both then dismiss. setPayInfo
- * should be called before the user clicks, otherwise pay is null.
+ * and records a "config_cyj" event, and cancel records "cancel_cyj"; both then dismiss. Closing the
+ * dialog with the back key, or any other call to cancel() while it is showing, also records
+ * "cancel_cyj" once. setPayInfo should be called before the user clicks, otherwise pay is null.
  */
 package cn.norrador.app.publish.dialog;
 
@@ -55,7 +56,8 @@
         View layout = inflater.inflate(R.layout.dialog_topup_tip, null);
         ButterKnife.bind(this, layout);
         setView(layout);
-        // A touch outside does not close it, so the user has to choose top-up or cancel.
+        // A touch outside does not close it. The back key still cancels it, and that is recorded
+        // as "cancel_cyj" in cancel(), so every way of leaving counts as either top-up or cancel.
         setCanceledOnTouchOutside(false);
 
         // Every child of this container must be a TextView or the cast throws; bounds
@@ -83,10 +85,30 @@
         dismiss();
     }
 
+    /**
+     * The cancel button only dismisses, so the event is recorded here and not again in cancel().
+     */
     @OnClick(R.id.tv_dialog_topup_cancle)
     public void onTopupCancle() {
+        recordCancel();
+        dismiss();
+    }
+
+    /**
+     * Dialog calls this for the back key (and for a touch outside, were it enabled), so leaving
+     * that way is counted like the cancel button. The event is recorded only while the dialog is
+     * showing, so a further call after it has gone adds nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordCancel();
+        }
+        super.cancel();
+    }
+
+    private void recordCancel() {
         MainApp.getInstance().commitBuryingPoint("5", "cancel_cyj", "");
-        dismiss();
     }
 
     public void setPayInfo(String payInfo) {
